The topic picker handles failed loads badly. If any request fails at the network level, including a later page, every topic already in the list is thrown away and the screen says there are no topics to choose from. That is not true, and the user cannot retry. A first page that fails, through the network or through a bad server reply, also leaves the user on that same "no topics" screen with no way to try again. A failed load should keep whatever is already shown and make clear that loading failed. The user should then be able to retry the same page.

Today the two failure routes in `loadTopics` behave very differently. If the server answers but the body is missing, `state` is not 200 or `data` is null, the code calls `adapter.loadMoreFail()` and leaves `offset` untouched. The comment there says this is so that a retry asks for the same page again. If the call fails outright, `onFailure` instead calls `adapter.setNewData(null)` and sets `offset` back to 0. A timeout on the third page therefore wipes out the forty topics the user has already scrolled through.

The empty view makes that worse. The only blank view is set up with the text "暂无可选话题" and shows whenever the adapter holds no items. After `onFailure` clears the list, the screen tells the user there are no topics at all. Once the data is empty there is also no load-more footer to tap, because the adapter shows no footer for an empty list. The first page goes out once from `onCreate`, so nothing would ever request it again. The user is left on a false "no topics" screen and has to leave and reopen the picker.

The same dead end exists on the other failure route, but only for the first page. A non-200 first response calls `loadMoreFail()` on an empty adapter. The fail footer is never drawn, and the user again sees "暂无可选话题" with no retry. For later pages that route already works: the footer switches to its failed state, tapping it calls `onLoadMoreRequested`, and `loadTopics(topicType)` runs again with the unchanged `offset`.

So there are two separate gaps. Network failures destroy data that should be kept. And a failed first page has no error state and no way to recover. Both come down to one missing idea: a failure should be reported the same way whatever its cause, and how it is shown should depend on whether anything has been loaded yet.

I will route both failure paths through one small helper, `onLoadFailed`. It keeps the adapter data and `offset` as they are and calls `adapter.loadMoreFail()`. When the adapter holds no items, it also swaps the empty view for a second `BlankView` that reads "加载失败，点击重试" and reloads when tapped. `onFailure` and the non-200 branch of `onResponse` both call it. Network errors then behave exactly as the bad-response path already does for later pages: the footer goes to the failed state and tapping it asks for the same page. When nothing was loaded, the user gets an honest error view that can be tapped.

I considered keeping the reset in `onFailure` and only adding a retry. Restarting from offset 0 would reload everything the user has already seen, and the list would jump back to the top. It also contradicts the reasoning already written in the bad-response branch. Another idea was to keep one `BlankView` and change its text with `setInfo` on failure. But I would then have to set the text back on success and add or remove the click listener each time. Two prebuilt views, swapped with `adapter.setEmptyView`, are simpler to reason about: `emptyView` means "the server says there is nothing", and `errorView` means "we could not ask". Both are built with the same full-size `ViewGroup.LayoutParams` the current view uses.

The error view must not stay on screen for good once a retry shows the list really is empty. In the success branch, when the returned list is empty or null and the adapter still has no items, I put `emptyView` back after `loadMoreEnd()`. When the retry returns topics, the adapter is no longer empty and whichever empty view is set is not drawn. So the success path with data needs no extra step.

The retry tap needs a guard. A slow network makes it easy to tap the error view several times, and each tap would enqueue another request at offset 0. Several responses could then each `addData` the same first page and push `offset` past the real count. I will add an `isLoading` flag. It is set when `loadTopics` enqueues a call and cleared at the start of `onResponse` and in `onFailure`, and the error view's click listener only calls `loadTopics(topicType)` when it is false.

I deliberately do not check the flag inside `loadTopics` itself. The load-more callback is already guarded by the adapter's own loading state. If `loadTopics` returned early there, the adapter would wait forever for a `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` that never comes, and the footer would be stuck spinning. `ClickDebouncer.disableViewBriefly` only covers a short window, so it cannot stand in for the flag on a slow call.

Here is the later-page example. The first page returns 20 topics, so `offset` becomes 20 and `loadMoreComplete()` is called. The second page then fails at the network level. Under the present lines the adapter is cleared, `offset` becomes 0, and the screen shows "暂无可选话题" with no footer. The adapter's loading state is probably reset by `setNewData`, but with no items that no longer matters. Under the new lines the 20 topics stay and `offset` stays 20. The footer shows its failed state, and tapping it requests `getTopicList(type, 20, 20)`.

Here is the first-page example. With no network when the picker opens, the present lines leave "暂无可选话题" on screen for good. The new lines show "加载失败，点击重试". A tap sets `isLoading`, requests offset 0 again, and on success adds the topics as usual. If the server answers with state 200 but an empty `topics` list, `loadMoreEnd()` is called and `emptyView` replaces the error view. The same applies when the server answers with a non-200 state on the first page: today that is indistinguishable from "no topics", and now it shows the error view.

A few comments become false and need rewording. The note in `onFailure` says loaded topics are dropped and `offset` reset. The note above `setEmptyView` mentions a failed request clearing the list. The header comment should mention that failed loads keep what is shown and can be retried. The `onResponse` comment about retrying the same page stays true and gains a mention of the first-page error view. Nothing else changes for callers: the `"type"` extra, the `"topic"` result JSON, `RESULT_OK` and the jump through `UnifyJumpHandler` for `"all"` are untouched. The request parameters and page size are also unchanged.

A test should pin down several things. A network failure after one full page keeps the adapter's item count and leaves the next request at the same offset. A failure with no items shows the error view, and tapping it twice while a call is pending sends only one request. A successful empty first page after a failure shows the "no topics" view again. A failure on a later page never swaps the empty view, because the adapter still has items.

@@ -4,7 +4,10 @@
  * follows the topic's route through UnifyJumpHandler, otherwise the tapped topic goes back to the
  * caller as JSON in the "topic" extra with RESULT_OK. The first page is requested in onCreate and
  * later pages through the adapter's load-more callback, and both paths go through loadTopics,
- * which moves the shared offset forward.
+ * which moves the shared offset forward. A failed load, whether the network call fails or the
+ * server answers badly, keeps the topics already shown and the offset as they are: later pages
+ * can be retried from the load-more footer, and a first page that could not be loaded shows an
+ * error view that reloads it when tapped.
  */
 package cn.galvivo.modules.topic.activity;
 
@@ -66,6 +69,17 @@
      * the request size and the threshold used to detect the last page.
      */
     private int offset = 0,pageSize = 20;
+    /**
+     * True while a page request is in flight, so tapping the error view repeatedly cannot send the
+     * same page more than once.
+     */
+    private boolean isLoading = false;
+    /**
+     * emptyView says there are no topics and is shown when the server answers with an empty first
+     * page; errorView is shown instead when the first page could not be loaded, and reloads it
+     * when tapped.
+     */
+    private BlankView emptyView, errorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +135,25 @@
             }
         });
         adapter.setEnableLoadMore(true);
-        BlankView v = new BlankView(this);
-        v.setInfo("暂无可选话题");
-        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The blank view shows whenever the adapter holds no items, including after a failed
-        // request clears the list.
-        adapter.setEmptyView(v);
+        emptyView = new BlankView(this);
+        emptyView.setInfo("暂无可选话题");
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = new BlankView(this);
+        errorView.setInfo("加载失败，点击重试");
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while the previous attempt is still running is ignored. offset is still
+                // where the last successful page left it, which is 0 when nothing was loaded.
+                if (!isLoading) {
+                    loadTopics(topicType);
+                }
+            }
+        });
+        // The blank view shows whenever the adapter holds no items. It starts as the "no topics"
+        // view and is swapped for errorView only when nothing could be loaded.
+        adapter.setEmptyView(emptyView);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -169,12 +196,14 @@
     }
 
     private void loadTopics(String type) {
+        isLoading = true;
         RetrofitManager.getInstance().getApi().getTopicList(type,offset,pageSize).enqueue(new retrofit2.Callback<BaseResponse<TopicListBean>>() {
             @Override
             public void onResponse(Call<BaseResponse<TopicListBean>> call, Response<BaseResponse<TopicListBean>> response) {
+                isLoading = false;
                 // A response only counts as success with a body, state 200 and non-null data;
-                // anything else marks load-more as failed and leaves offset unchanged, so a retry
-                // asks for the same page again.
+                // anything else is reported through onLoadFailed, which leaves offset unchanged,
+                // so a retry from the footer or the error view asks for the same page again.
                 if (response.body() != null && response.body().state == 200 && response.body().data != null) {
                     List<TopicListBaseBean> list = response.body().data.topics;
                     if (CollectionUtil.isNotEmpty(list)) {
@@ -189,21 +218,38 @@
                             adapter.loadMoreComplete();
                         }
                     } else {
-                        // An empty or null list also counts as the end of the data.
+                        // An empty or null list also counts as the end of the data. If nothing has
+                        // been loaded at all, the "no topics" view replaces an earlier error view.
                         adapter.loadMoreEnd();
+                        if (adapter.getData().isEmpty()) {
+                            adapter.setEmptyView(emptyView);
+                        }
                     }
                 } else {
-                    adapter.loadMoreFail();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<TopicListBean>> call, Throwable t) {
-                // A network failure drops all loaded topics and resets offset to 0, so the empty
-                // view shows and the next load starts from the first page.
-                adapter.setNewData(null);
-                offset = 0;
-            }
-        });
+                // A network failure is handled like a bad response: the topics already shown and
+                // offset stay as they are, so nothing is lost and a retry asks for the same page.
+                isLoading = false;
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Reports a page that could not be loaded. Loaded topics and offset are kept. With topics on
+     * screen the load-more footer switches to its failed state and retries the same page when
+     * tapped; with none, the error view takes the place of the "no topics" view so the user is
+     * not told there is nothing to choose from and can reload the first page.
+     */
+    private void onLoadFailed() {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(errorView);
+        }
+        adapter.loadMoreFail();
     }
 }
